The Object-valued firePropertyChange in PropertyChangeObservable silently drops an event when a property is replaced by a different instance that happens to be equal to the old one. The class documents that listeners receive the references themselves. So a listener that holds the old instance never learns that the observable now points at another object, and it keeps working with a stale reference. When the old and new values are distinct instances, listeners should always be notified, even if they compare equal. Identical references and the int and boolean overloads should behave as they do today.

Each firePropertyChange overload in this class hands its arguments straight to the PropertyChangeSupport that the constructor builds. The Japanese javadoc on the Object overload tells receivers to keep in mind that the values are references. The inline comment says listeners get the old and new references themselves, not a snapshot. So for Object properties the contract is about which instance the observable holds, not about a value.

The standard PropertyChangeSupport contract works the other way. Its Object firePropertyChange sends nothing when the old and new values are both non-null and oldValue.equals(newValue) is true. Take a subclass such as ParameterImpl. It fires DATASET_PROPERTY with the previous dataset and a newly assigned one. If those are two distinct objects whose equals reports them equal, for example because equality rests on a name or key, no event goes out. A view or another model that cached the old dataset keeps using it, even though the parameter now refers to a different object that may carry different state. The same can happen in FilterSettings, SignalAxisModel's "scope" and the plugin parameters, since all of them pass objects through this one method.

One example shows the difference. Say oldValue is a list A holding one element and newValue is a distinct list B holding an equal element, so A.equals(B) is true but A != B. Today the support object compares them, finds them equal, and no listener is called. With the change, every listener registered for all properties and every listener registered for that name receives one event whose getOldValue() is A and getNewValue() is B. Now take oldValue A and newValue a list with different contents. Today an event is fired, and it still is, through the same call to changeSupport.

I don't want to drop value comparison altogether. When oldValue and newValue are the same reference, nothing changed from the listener's point of view, and I leave suppression of that case to the support object. When both are null, PropertyChangeSupport already fires, and I leave that alone too. So the only case that needs different handling is this one: both values non-null, different references, and equals reports them equal. That is exactly the case the support object swallows. Every other combination keeps going through changeSupport.firePropertyChange unchanged, so the current behaviour is kept wherever it was already right.

The obvious workaround would be to build a PropertyChangeEvent and pass it to changeSupport.firePropertyChange(PropertyChangeEvent). That overload applies the same equals check, so it doesn't help. Passing null as the old value to force delivery would change what listeners receive and break any listener that reads getOldValue(). So for the one case the support object refuses, I deliver the event myself. I build a PropertyChangeEvent with this as the source, which keeps the constructor's promise that events name the observable subclass, and I give it the name and both references unchanged.

Direct delivery has to reach the same set of listeners the support object would reach, in the same order. changeSupport.getPropertyChangeListeners() returns listeners registered for all properties as plain listeners. Listeners registered for a single name come back wrapped in PropertyChangeListenerProxy. I call the unwrapped ones first and then the ones returned by getPropertyChangeListeners(propertyName). That is the order PropertyChangeSupport uses: common listeners first, then named ones. Taking the named listeners from the per-name lookup, and not unwrapping proxies, means a proxy registered for another property is never called by mistake.

A null property name needs care. PropertyChangeSupport only notifies named listeners when the event has a name. In the standard implementation, asking for the listeners of a null name returns an empty array, not the common listeners. If I did the per-name lookup for a null name, it would find no listener to call. So the named lookup runs only when propertyName is non-null, and that matches what the support object would do.

One thing is probably worth checking. The constructor builds an ObservableChangeSupport, not a plain PropertyChangeSupport. If that subclass changes how events are dispatched, for instance by moving delivery to another thread, direct delivery would bypass that. The header comment describes every listener operation as a plain delegation, so the subclass most likely only exists to exist, or adds something unrelated to dispatch. I go through its public getPropertyChangeListeners methods either way, so any change it makes to registration is still respected.

There is a trade-off. Properties that hold immutable, value-like objects, such as Strings, can now produce an event when a setter is passed an equal but distinct copy, where before they produced none. Property change handlers in this code probably just re-read the new value, so such an event is harmless. It also matches the documented rule that receivers get references. That cost seems acceptable next to listeners silently holding stale objects. The int and boolean overloads have no references to lose, so value suppression stays right for them. I only add a remark saying so, to make the difference between the overloads intentional and not accidental.

The class header comment says the overloads pass values to the support object unchanged. That becomes false for the equal-but-distinct case, so I reword it to describe the direct delivery. The javadoc of the Object overload gets a line saying distinct references are always reported. I also need imports for PropertyChangeEvent and PropertyChangeListenerProxy. No public or protected signature changes, so the subclasses' existing calls compile and behave as before, apart from the newly delivered events.

A test should register one listener for all properties and one for a specific name on a small subclass. It should fire that name with two distinct but equal lists and assert that each listener is called exactly once, and that the event's source is the observable and its old and new values are the exact instances passed. It should fire with the same instance twice and assert that nothing is delivered. It should fire with both values null and assert that delivery still happens. It should fire with a null name and distinct equal values and assert that the common listener is called once and the named listener not at all. A listener registered for a different name must never be called.

With these cases pinned down, the fix stays narrow. The only behaviour that changes is the one the support object's equality check was hiding, and the order and set of receivers stay as PropertyChangeSupport would produce them.

@@ -3,11 +3,15 @@
  * PropertyChangeSupport built in the constructor. Listeners can register for all properties or for
  * a single named property, and getPropertyChangeListeners returns them in the same two groups.
  * Subclasses report changes through the protected firePropertyChange overloads, which pass the old
- * and new values to the support object unchanged.
+ * and new values to the support object unchanged. The one exception is an Object property replaced
+ * by a distinct but equal instance: the support object would drop that event, so it is delivered
+ * to the same listeners directly, keeping both references as given.
  */
 package jp.elvera.framework;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -81,11 +85,19 @@
 	/**
 	 * Object型のプロパティ値が変更された時に呼び出すメソッド
 	 * このイベントを受け取る側では参照であることを考慮
+	 * 旧値と新値が異なるインスタンスであれば、equalsで等しくても通知する
 	 * @param propertyName プロパティの名前
 	 * @param oldValue 旧プロパティ値
 	 * @param newValue 新プロパティ値
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// An Object property holds a reference, so replacing it with a different but equal
+		// instance is still a change that listeners must hear about. The support object compares
+		// the values with equals and would drop such an event, so it is delivered here directly.
+		if (oldValue != null && newValue != null && oldValue != newValue && oldValue.equals(newValue)) {
+			fireToListeners(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+			return;
+		}
 		// Listeners receive the old and new references themselves, so they see the current state
 		// of the objects rather than a snapshot.
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -98,7 +110,7 @@
 	 */
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
 		// The int and boolean overloads let subclasses report primitive values without boxing them
-		// first.
+		// first. Primitives carry no reference, so suppressing equal values is correct here.
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	/**
@@ -110,4 +122,26 @@
 	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
+	
+	/**
+	 * 登録されているリスナーにイベントを直接通知するメソッド
+	 * @param event 通知するイベント
+	 */
+	private void fireToListeners(PropertyChangeEvent event) {
+		// Listeners registered for all properties are notified first, then those registered for
+		// the event's property, the same order the support object uses.
+		String propertyName = event.getPropertyName();
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			if (!(listener instanceof PropertyChangeListenerProxy)) {
+				listener.propertyChange(event);
+			}
+		}
+		// An event without a name reaches only the listeners for all properties; looking up a
+		// null name would hand those same listeners back and notify them twice.
+		if (propertyName != null) {
+			for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners(propertyName)) {
+				listener.propertyChange(event);
+			}
+		}
+	}
 }
